In the biometrics history list, tapping a result whose record is not normalized opens a warning, but tapping a normalized result does nothing. The hosting activity cannot find out that the tap happened, so it has no way to open a detail screen or react in any other way. Let a hosting activity opt in to handling taps on normalized results, and give it the tapped result together with the dependent the list belongs to. Activities that do not opt in must behave as they do now, and the warning for non-normalized results must stay as it is.

The click listener in `toItemDetails` asks `PHRBasePresenter.isRecordNormalized` about the tapped item's `hpRecord` and acts only when the answer is false, by calling `showNonNormalizedWarningDialog()`. There is no else branch, so a tap on a normalized result ends there. The comment above the condition says the same thing. As a result, the good records are the ones that give no response, and nothing outside this class learns that the user selected one.

I don't want this class to choose a destination itself. Nothing in the listener points to a detail screen for a single result, and hard-coding one would force it on every place that hosts the list. The hosting activity is better placed to decide, so the list only needs to report the tap. I'll declare a small nested interface, `OnNormalizedResultClickListener`, which a hosting activity may implement.

The obvious alternative is a lambda passed to the constructor beside `dependentId`. `PHRBiometricsViewActivity` creates this class with `PHRBiometricsHistoryActivity(dependentId = dependentId)`, so a second defaulted parameter would still compile there. However, despite its name, this class reaches its host through `activity`, so it is probably a fragment. Android recreates fragments through the no-argument constructor, and a lambda would silently be missing after a rotation. Looking up the interface on `activity` at the moment of the tap avoids that, because the recreated list finds whichever activity hosts it then. It also leaves the constructor alone.

The callback receives the `HPBiometricsSection` and the `dependentId`. The section is what the listener already holds, so the host gets the tapped item itself and not a partial copy. I include `dependentId` because a screen opened from the callback will probably need to know whose data it shows, just as the add screens are given it along with the measurement. It is nullable in the callback, because a list can be created without a dependent.

Take a list with `dependentId` "dep-7" and a tap on a result for which `isRecordNormalized` returns true. Under the present lines the negated condition is false and nothing happens, whatever the host is. Under the new lines `notifyNormalizedResultClick` runs, and a host that implements the interface gets `onNormalizedResultClick` with that same section and "dep-7". If `isRecordNormalized` returns false, both the present and the new lines call `showNonNormalizedWarningDialog()`, and the host is not called.

The helper uses a safe cast, `activity as? OnNormalizedResultClickListener`. If the host does not implement the interface, or if `activity` is null, the cast gives null and the tap is ignored, which is what happens today. I prefer that to the throwing behaviour of the add methods, because handling these taps is optional and a missing handler is not an error. The `!!` on `hpRecord` stays, so an item without a record still throws before either branch is reached. Two quick taps produce two callbacks, and a host that opens a screen has to deal with that itself.

One limit needs stating in the interface's documentation: only the activity is consulted. If the list is nested inside another fragment, that parent is not asked, and its activity would have to forward the call. Whether `PHRBiometricsViewActivity` is itself the hosting activity still has to be checked before someone implements the interface there. The header comment and the comment in the listener both say that a normalized tap does nothing, so both need to describe the new rule.

A test should pin down three cases. With an implementing host, a normalized tap calls the host exactly once with the same section and the list's `dependentId`, and no warning appears. With the same host, a non-normalized tap shows the warning and makes no call. With a host that does not implement the interface, a normalized tap neither throws nor shows anything. It is also worth attaching a null `dependentId` once, to confirm that it arrives as null.

@@ -1,10 +1,12 @@
 /*
  * Lists the biometric results of one section, on top of PHRListActivity, using a presenter and
- * adapter built here with the same dependentId. Tapping a result only reacts when its record is
- * not normalized, and then shows a full-screen warning. The add action is handed to
- * presenter.onAddItem, which calls back into one of the toBiometricsAdd methods. Each of those
- * passes the measurement and dependentId to the matching Navigator screen, and throws if the
- * activity is null.
+ * adapter built here with the same dependentId. Tapping a result whose record is not normalized
+ * shows a full-screen warning. Tapping a normalized one is passed on to the hosting activity if
+ * that activity implements OnNormalizedResultClickListener, and does nothing otherwise.
+ *
+ * The add action is handed to presenter.onAddItem, which calls back into one of the
+ * toBiometricsAdd methods. Each of those passes the measurement and dependentId to the matching
+ * Navigator screen, and throws if the activity is null.
  */
 package com.syrira.realgreen.screen.phr.detail
 
@@ -27,6 +29,18 @@
 )
         , IPHRBiometricsHistoryView {
 
+    /**
+     * Implemented by a hosting activity that wants to react to taps on normalized results. Only
+     * the activity is asked, not a parent fragment. Implementing it is optional.
+     */
+    interface OnNormalizedResultClickListener {
+        /**
+         * Called on every tap on a result whose record is normalized. The dependentId is the one
+         * this list was created for, or null if there is none.
+         */
+        fun onNormalizedResultClick(result: HPBiometricsSection, dependentId: String?)
+    }
+
     override fun createPresenter(): PHRBiometricsHistoryPresenter {
         return PHRBiometricsHistoryPresenter(dependentId = dependentId)
     }
@@ -34,6 +48,13 @@
     override fun createAdapter(): PHRBiometricsListAdapter {
         // Passing true here, where the dashboard passes false.
         return PHRBiometricsListAdapter(true)
+    }
+
+    /**
+     * Does nothing when there is no activity or when it does not implement the listener.
+     */
+    private fun notifyNormalizedResultClick(item: HPBiometricsSection) {
+        (activity as? OnNormalizedResultClickListener)?.onNormalizedResultClick(item, dependentId)
     }
 
     /**
@@ -51,9 +72,13 @@
 
     override val toItemDetails: ItemClickListener<HPBiometricsSection> = object: ItemClickListener<HPBiometricsSection> {
         override fun onClick(item: HPBiometricsSection) {
-            // hpRecord must be non-null or this throws. A normalized record produces no action on
-            // tap.
-            if (!PHRBasePresenter.isRecordNormalized(item.hpRecord!!)) showNonNormalizedWarningDialog()
+            // hpRecord must be non-null or this throws. What a tap on a normalized record does is
+            // up to the hosting activity.
+            if (PHRBasePresenter.isRecordNormalized(item.hpRecord!!)) {
+                notifyNormalizedResultClick(item)
+            } else {
+                showNonNormalizedWarningDialog()
+            }
         }
     }
 
